AudioData can only describe a clip that begins at the very start of its audio file. When one file holds several clips back to back, there is no way to say where a given clip begins, so each clip needs its own file.

Let mobile vision code optionally say how many milliseconds into the audio the clip begins, and let readers of the metadata get that position back, including after a trip through a Parcel. A negative position should be rejected with IllegalArgumentException. Existing callers must compile unchanged, and their clips should begin at zero.

AudioData knows two things about the sound itself: the url it lives at and durationMsec. Nothing in the fields, the mobile vision factory or the constructor says where in that audio the clip begins, so the only reading left to a player is that it begins at the start. That is fine while every clip has a file to itself. It fails as soon as two exhibits share one recording, because both would carry the same url and, apart from exhibitId, differ only in length.

The missing piece is a single number, so I add a public final long called startMsec beside durationMsec, in the same unit and with the same suffix. I keep durationMsec as the length of the clip and say so on the new factory, because once an offset exists a reader could otherwise take the duration for the length of the whole file, or for an end position.

I considered encoding the offset in the url, for instance as a suffix that a player would strip. That needs no new field, but it makes the url something other than a plain location. BundleManager builds some urls as a path inside a bundle, and a decorated path would probably not open as a file. A separate field keeps url meaning exactly what it means now.

Existing calls must keep working, so the three-argument createForMobileVision stays and hands over to a four-argument one with a start of 0. The five-argument constructor is treated likewise: it stays public with its VisibleForTesting annotation and delegates to a six-argument constructor. AssetData and ParcelableAssetData both build objects with five values today, so changing that signature in place would break them. The wider constructor is package-private, since code elsewhere can go through the factory.

I put startMsec last in both new signatures. Two neighbouring long parameters are easy to swap by accident, and leaving durationMsec in the position it already has makes the longer call read as the familiar one with something appended. It also matches the order in the parcel, so there is a single order to remember.

Take the call with "a1", "/b/audio/a1.aac" and 4000. Today it yields a clip with that url and a durationMsec of 4000, and nothing about position. With the new lines it yields the same url and duration, plus a startMsec of 0. A call with "a2", "/b/audio/all.aac", 4000 and 12000 does not compile today, since the factory takes three arguments. Afterwards it describes four seconds of sound beginning twelve seconds into the file.

A negative start has no meaning, and it would only surface later as an odd seek in a player. The constructor already refuses a null or empty url through checkArgument, so I put the new check right after that one and in the same style. The url check runs first and keeps its message, so a call that fails today fails in the same way. A start of -1 throws IllegalArgumentException, while 0 is accepted. I do not test for a start beyond the end of the audio, because the total length is not known here, and I leave durationMsec as unchecked as it is now.

The Parcel code has to change on both sides together. Writing ends with durationMsec and reading ends with the matching readLong, and parcel values carry no names. If only the writer gained a value, the leftover long would be picked up by whatever is read next from the same parcel; if only the reader did, it would consume something that belongs to another object. So startMsec is written after durationMsec and read after it. A Parcel is meant for passing live objects rather than for storage, so a sixth value is acceptable. Rebuilding goes through the six-argument constructor, which means a parcel with a negative start is refused too, and the comments that list the order and count the fields need to follow.

One limit remains. ParcelableAssetData takes the title, url and duration out of an AudioData one by one and later builds a new one from five values, and AssetData also makes a new AudioData from another's url and duration. Those paths will produce a start of 0 until they pass the offset along. That is no regression, because nobody sets an offset yet, but it should be handled there before a bundle begins to supply one.

Tests should pin down that the three-argument factory gives a startMsec of 0, and that the four-argument one returns 4000 and 12000 in the right fields, which guards against a swap. A round trip through writeToParcel and createFromParcel with distinct duration and start values should return both unchanged, ideally with another value written after the object to show that the reader stops at the right place. Finally, a start of -1 should throw and a start of 0 should not.

@@ -1,8 +1,9 @@
 /*
  * Holds immutable metadata for one audio clip and carries it through a Parcel. The constructor
- * requires a non-empty url and turns a null title into "", so titleHtml is never null. The mobile
- * vision factory leaves the hash and title unset. writeToParcel and the CREATOR move five fields
- * in a fixed order, and the CREATOR rebuilds the object through the checking constructor.
+ * requires a non-empty url and a non-negative start offset, and turns a null title into "", so
+ * titleHtml is never null. The mobile vision factories leave the hash and title unset, and a clip
+ * made without a start offset begins at 0. writeToParcel and the CREATOR move six fields in a
+ * fixed order, and the CREATOR rebuilds the object through the checking constructor.
  */
 package com.google.android.apps.cultural.content;
 
@@ -23,16 +24,29 @@
   public final String titleHtml;
   public final String url;
   public final long durationMsec;
+  /** Where this clip begins within the audio at {@link #url}; 0 is the start of the audio. */
+  public final long startMsec;
 
   public static AudioData createForMobileVision(
       String contentId, String contentUrl, long durationMsec) {
+    return createForMobileVision(contentId, contentUrl, durationMsec, /* startMsec= */ 0);
+  }
+
+  /**
+   * Describes a clip that begins {@code startMsec} into the audio at {@code contentUrl}, for audio
+   * that holds more than one clip. {@code durationMsec} is the length of the clip itself, not of
+   * the whole audio.
+   */
+  public static AudioData createForMobileVision(
+      String contentId, String contentUrl, long durationMsec, long startMsec) {
     // contentId becomes exhibitId; the null title is stored as "" by the constructor.
     return new AudioData(
         contentId,
         /* exhibitHash= */ null,
         /* titleHtml= */ null,
         contentUrl,
-        durationMsec);
+        durationMsec,
+        startMsec);
   }
 
   @VisibleForTesting
@@ -42,16 +56,31 @@
       @Nullable String titleHtml,
       String url,
       long durationMsec) {
-    // A null or empty url throws IllegalArgumentException; the other fields may be null.
+    this(exhibitId, exhibitHash, titleHtml, url, durationMsec, /* startMsec= */ 0);
+  }
+
+  AudioData(
+      @Nullable String exhibitId,
+      @Nullable String exhibitHash,
+      @Nullable String titleHtml,
+      String url,
+      long durationMsec,
+      long startMsec) {
+    // A null or empty url or a negative startMsec throws IllegalArgumentException; the id, hash
+    // and title may be null.
     checkArgument(
         !Strings.isNullOrEmpty(url),
         "Audio asset id should not be null");
+    checkArgument(
+        startMsec >= 0,
+        "Audio start offset should not be negative");
 
     this.exhibitId = exhibitId;
     this.exhibitHash = exhibitHash;
     this.titleHtml = (titleHtml != null) ? titleHtml : "";
     this.url = url;
     this.durationMsec = durationMsec;
+    this.startMsec = startMsec;
   }
 
   // Parcelable implementation.
@@ -60,14 +89,15 @@
         @Override
         public final AudioData createFromParcel(Parcel in) {
           // These reads must follow writeToParcel's order: exhibitId, exhibitHash, titleHtml, url,
-          // durationMsec. Because the object is rebuilt through the constructor, a parcel holding
-          // an empty url throws here.
+          // durationMsec, startMsec. Because the object is rebuilt through the constructor, a
+          // parcel holding an empty url or a negative startMsec throws here.
           String exhibitId = in.readString();
           String exhibitHash = in.readString();
           String titleHtml = in.readString();
           String url = in.readString();
           long durationMsec = in.readLong();
-          return new AudioData(exhibitId, exhibitHash, titleHtml, url, durationMsec);
+          long startMsec = in.readLong();
+          return new AudioData(exhibitId, exhibitHash, titleHtml, url, durationMsec, startMsec);
         }
 
         @Override
@@ -88,5 +118,6 @@
     out.writeString(titleHtml);
     out.writeString(url);
     out.writeLong(durationMsec);
+    out.writeLong(startMsec);
   }
 }
